Every tap on the weekly, monthly or yearly button rebuilds the whole chart series on the main thread, and the code does this in a wasteful way. Each value is fetched by position with get(i), which costs a full walk per value if the fragment's lists are not array-backed. The label and entry lists start empty and reallocate as they grow, even though their final sizes are known. The same loops are also repeated in all three cases. Switching periods should cost one pass over the data. Points, labels, colours and the redraw must stay exactly as they are.

Switching the chart period runs onItemClick on the UI thread. For sourceId 2, 3 and 4 it builds a fresh label list, a fresh entry list, a LineDataSet, a one-element list of data sets and a LineData. It then pushes all of that into fragment.binding.chart and calls invalidate. A user flicking between the four radio buttons pays this cost on every tap. Each tap is a full rebuild, and nothing is reused from the previous one.

The first weakness is how values are read. Each period runs an index loop of the form `for (int i = 0; i < fragment.weeklySales.size(); i++)` and calls `fragment.weeklySales.get(i).floatValue()`. That loop shape is cheap only when the list supports constant-time positional access. The fields are probably declared as List types of some Number subtype, given the size(), get(i) and floatValue() calls, but nothing here guarantees an ArrayList. If any of them is a linked list, every get(i) walks nodes from the nearer end. A 31-value monthly series then costs a couple of hundred node steps instead of 31. Walking the list once with its iterator is linear for every List implementation and costs the same as the index loop for an ArrayList.

The second weakness is allocation. `new ArrayList<>()` starts with no backing array. It allocates ten slots on the first add and then grows by half each time it fills. For a 31-day month, the label list and the entry list each go 10, 15, 22, 33, which means three array copies per list per tap. The final sizes are known before either list is filled. The weekday labels are always seven, the month labels always twelve, the day labels are `monthlySales.size()`, and the entry count is the size of whichever series is chosen. The data set list always holds exactly one element and still gets a ten-slot array. Sizing each list up front removes all of these copies.

The third weakness is duplication. The same nine-line if/else with two index loops appears three times, differing only in which pair of lists it reads. I plan to write a private static helper that takes one `List<? extends Number>`, allocates an `ArrayList<Entry>` of exactly `values.size()`, and walks the list with an enhanced for loop. It keeps a running int x that starts at 0 and increments per element. Each case then reduces to a single conditional expression: `fragment.type.equals("sales") ? toEntries(fragment.weeklySales) : toEntries(fragment.weeklyOrderCounts)`, with the same shape for the monthly and yearly pairs. The `type.equals("sales")` test still runs once per tap, as it does now, so any value other than "sales" still selects the order counts.

The wildcard parameter is deliberate. Using `List<Number>` would reject a `List<Double>` or `List<Integer>` field. `List<? extends Number>` accepts either, and floatValue() is defined on Number. The helper needs java.util.List, so the imports gain that one line beside the existing ArrayList import. The helper is static and reads nothing from the binding, which keeps it free of the dirty-flag locking and of the view model.

I also want each case to read `fragment.binding.chart` once into a local. Today it is dereferenced three times in a row, for setData, getXAxis and invalidate. A local `com.github.mikephil.charting.charts.LineChart lineChart` removes two field hops and makes the three calls visibly target the same chart. I fully qualify the type, because the file already names LineChart that way in the constructor cast and does not import it. I call the local `lineChart` rather than `chart` so it does not shadow the binding's own chart field, which belongs to this layout and not to the fragment's binding. Both are probably the same view in practice, but the code has always targeted the fragment's binding, and that does not change.

I considered keeping the label lists around between taps, since the seven weekday strings and twelve month strings never change while the fragment lives. I rejected that for now. Holding strings across taps would tie them to a fragment instance that can be recreated with a different locale. That would add invalidation concerns this change does not need. Presizing and a single pass already remove the avoidable work without introducing any state.

In the monthly case I also hoist `fragment.monthlySales.size()` into a local `days`. The label loop's bound is then read once and also serves as the label list's capacity. The existing comment about label counts stays true. The label count still comes from monthlySales in both the sales and the order-count branches, so 30 sales values still give labels "1" to "30" for x positions 0 to 29. I keep that asymmetry exactly as it is. If monthlyOrderCounts has a different length than monthlySales, the labels and points still disagree in the same way they do today, and fixing that would change what users see.

To check that behaviour is preserved, take weeklySales of [5, 3] with type "sales". Today the index loop adds Entry(0, 5) and Entry(1, 3) into a list that allocates ten slots. With the helper, the iterator yields 5 and then 3, and x runs 0 then 1, so the result is the same two entries in the same order in a list of capacity two. The data set label, the fill alpha of 110, filled drawing, hidden values, the WeeklyAxisFormatter built from the seven labels, and the final invalidate all stay the same.

For a second example, take a monthly tap with type "orders", 31 monthly sales values and 31 order counts. Today the labels grow through three reallocations to hold "1" to "31", and the entries do the same. After the change both lists are created with room for 31. The entries come from monthlyOrderCounts at x 0 to 30, exactly as before.

Failure modes stay the same. A null series list currently throws a NullPointerException at size() in the loop condition. With the helper, it throws at `values.size()` when sizing the result. A null element currently fails at `.floatValue()` after get(i), and it still fails at `value.floatValue()` inside the helper. A tap with no view model set is still ignored, because the null check around each case is untouched. Sources 1 to 4 still map to the same cases, and the daily case still only calls renderChart.

Nothing a caller relies on moves. The public button fields, the callbacks, setVariable and setViewModel are untouched. Code that clicks weeklyButton, monthlyButton and yearlyButton and then inspects the fragment's chart still finds the same LineData on it. The new helper is private and adds no public surface.

A test should pin down the mapping, not the speed. After a weekly tap with known weeklySales, the chart's single data set should hold entries at x 0 to n−1 with the listed y values. After a monthly tap with type other than "sales", the entries should come from monthlyOrderCounts while the label count follows monthlySales. The test should also cover an empty series, where both before and after the chart receives a data set with zero entries, and the helper returns an empty list of capacity zero without touching the iterator body.

@@ -22,6 +22,7 @@
 import com.gofastgo.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import i.i.a.b.n.click.ClickListener;
 import app.delivery.ui.MonthlyAxisFormatter;
@@ -204,7 +205,7 @@
             StatsFragment fragment = viewModel.fragment;
             // Seven weekday labels starting on Sunday, passed with the fragment to
             // WeeklyAxisFormatter for the x axis.
-            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>(7);
             labels.add(fragment.getString(R.string.sun));
             labels.add(fragment.getString(R.string.mon));
             labels.add(fragment.getString(R.string.tues));
@@ -212,34 +213,28 @@
             labels.add(fragment.getString(R.string.thur));
             labels.add(fragment.getString(R.string.fri));
             labels.add(fragment.getString(R.string.sat));
-            ArrayList<Entry> entries = new ArrayList<>();
             // A type of "sales" selects the sales list and any other value selects the order
             // counts. Each value becomes an entry at x equal to its index, so weeklySales of [5,
             // 3] gives the points (0, 5) and (1, 3).
-            if (fragment.type.equals("sales")) {
-                for (int i = 0; i < fragment.weeklySales.size(); i++) {
-                    entries.add(new Entry(i, fragment.weeklySales.get(i).floatValue()));
-                }
-            } else {
-                for (int i = 0; i < fragment.weeklyOrderCounts.size(); i++) {
-                    entries.add(new Entry(i, fragment.weeklyOrderCounts.get(i).floatValue()));
-                }
-            }
+            ArrayList<Entry> entries = fragment.type.equals("sales")
+                ? toEntries(fragment.weeklySales)
+                : toEntries(fragment.weeklyOrderCounts);
             LineDataSet dataSet = new LineDataSet(entries, fragment.getString(R.string.weekly_sales));
             // A fill alpha of 110 on the 0 to 255 scale shades the area under the line partly
             // transparent. Point values are not drawn.
             dataSet.setFillAlpha(110);
             dataSet.setDrawFilled(true);
             dataSet.setDrawValues(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>(1);
             dataSets.add(dataSet);
             LineData data = new LineData(dataSets);
             // The new series replaces any data on the chart reached through the fragment's
             // binding. The formatter set next names its x positions.
-            fragment.binding.chart.setData(data);
-            fragment.binding.chart.getXAxis().setValueFormatter(new WeeklyAxisFormatter(fragment, labels));
+            com.github.mikephil.charting.charts.LineChart lineChart = fragment.binding.chart;
+            lineChart.setData(data);
+            lineChart.getXAxis().setValueFormatter(new WeeklyAxisFormatter(fragment, labels));
             // Redrawn after the new data is set, so the chosen series shows at once.
-            fragment.binding.chart.invalidate();
+            lineChart.invalidate();
         }
         break;
       }
@@ -252,7 +247,7 @@
             StatsFragment fragment = viewModel.fragment;
             // Twelve month labels starting with January, one for each x index of the yearly
             // series.
-            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>(12);
             labels.add(fragment.getString(R.string.jan));
             labels.add(fragment.getString(R.string.feb));
             labels.add(fragment.getString(R.string.mar));
@@ -265,28 +260,22 @@
             labels.add(fragment.getString(R.string.oct));
             labels.add(fragment.getString(R.string.nov));
             labels.add(fragment.getString(R.string.dec));
-            ArrayList<Entry> entries = new ArrayList<>();
             // Same selection as the weekly case. Twelve yearly values give x positions 0 to 11.
-            if (fragment.type.equals("sales")) {
-                for (int i = 0; i < fragment.yearlySales.size(); i++) {
-                    entries.add(new Entry(i, fragment.yearlySales.get(i).floatValue()));
-                }
-            } else {
-                for (int i = 0; i < fragment.yearlyOrderCounts.size(); i++) {
-                    entries.add(new Entry(i, fragment.yearlyOrderCounts.get(i).floatValue()));
-                }
-            }
+            ArrayList<Entry> entries = fragment.type.equals("sales")
+                ? toEntries(fragment.yearlySales)
+                : toEntries(fragment.yearlyOrderCounts);
             LineDataSet dataSet = new LineDataSet(entries, fragment.getString(R.string.yearly_sales));
             dataSet.setFillAlpha(110);
             dataSet.setDrawFilled(true);
             dataSet.setDrawValues(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>(1);
             dataSets.add(dataSet);
             LineData data = new LineData(dataSets);
-            fragment.binding.chart.setData(data);
-            fragment.binding.chart.getXAxis().setValueFormatter(new YearlyAxisFormatter(fragment, labels));
+            com.github.mikephil.charting.charts.LineChart lineChart = fragment.binding.chart;
+            lineChart.setData(data);
+            lineChart.getXAxis().setValueFormatter(new YearlyAxisFormatter(fragment, labels));
             // Redrawn after the new data is set, so the chosen series shows at once.
-            fragment.binding.chart.invalidate();
+            lineChart.invalidate();
         }
         break;
       }
@@ -298,39 +287,48 @@
         if (viewModelJavaLangObjectNull) {
             StatsFragment fragment = viewModel.fragment;
             // day numbers 1..n as x labels
-            ArrayList<String> labels = new ArrayList<>();
             // The label count comes from monthlySales in both branches. With 30 sales values, the
             // labels run from "1" to "30" for x positions 0 to 29.
-            for (int i = 1; i <= fragment.monthlySales.size(); i++) {
+            int days = fragment.monthlySales.size();
+            ArrayList<String> labels = new ArrayList<>(days);
+            for (int i = 1; i <= days; i++) {
                 labels.add(String.valueOf(i));
             }
-            ArrayList<Entry> entries = new ArrayList<>();
             // Same sales or order-count choice as the other periods, with entries placed at their
             // list index.
-            if (fragment.type.equals("sales")) {
-                for (int i = 0; i < fragment.monthlySales.size(); i++) {
-                    entries.add(new Entry(i, fragment.monthlySales.get(i).floatValue()));
-                }
-            } else {
-                for (int i = 0; i < fragment.monthlyOrderCounts.size(); i++) {
-                    entries.add(new Entry(i, fragment.monthlyOrderCounts.get(i).floatValue()));
-                }
-            }
+            ArrayList<Entry> entries = fragment.type.equals("sales")
+                ? toEntries(fragment.monthlySales)
+                : toEntries(fragment.monthlyOrderCounts);
             LineDataSet dataSet = new LineDataSet(entries, fragment.getString(R.string.monthly_sales));
             dataSet.setFillAlpha(110);
             dataSet.setDrawFilled(true);
             dataSet.setDrawValues(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>(1);
             dataSets.add(dataSet);
             LineData data = new LineData(dataSets);
-            fragment.binding.chart.setData(data);
+            com.github.mikephil.charting.charts.LineChart lineChart = fragment.binding.chart;
+            lineChart.setData(data);
             // MonthlyAxisFormatter receives the day-number labels built above.
-            fragment.binding.chart.getXAxis().setValueFormatter(new MonthlyAxisFormatter(fragment, labels));
+            lineChart.getXAxis().setValueFormatter(new MonthlyAxisFormatter(fragment, labels));
             // Redrawn after the new data is set, so the chosen series shows at once.
-            fragment.binding.chart.invalidate();
+            lineChart.invalidate();
         }
         break;
       }
     }
   }
+
+  /**
+   * Turns one period's values into chart entries at x equal to their position, so [5, 3] gives
+   * (0, 5) and (1, 3). The result is sized up front and the values are walked once with their
+   * iterator, so a period switch costs one pass whatever kind of list the fragment holds.
+   */
+  private static ArrayList<Entry> toEntries(List<? extends Number> values) {
+    ArrayList<Entry> entries = new ArrayList<>(values.size());
+    int x = 0;
+    for (Number value : values) {
+      entries.add(new Entry(x++, value.floatValue()));
+    }
+    return entries;
+  }
 }
